Node carries two copies of the same joining logic. getValue and getTextValue each check for children, loop over them, skip null values and concatenate the rest. The only difference is which method each child is asked for. Any future change to how child values combine, such as how empty children or a childless node are treated, has to be made twice, and the copies can drift apart. Please make both readers share one implementation. What either method returns for any tree must not change, including null for a node without children.

Today getValue and getTextValue are nearly identical. Both return null when getSize() is zero. Otherwise both create a StringBuilder, iterate over the children with the node's own iterator, ask each child for a string, append it when it is not null, and return new String( buf ). The only difference is the call inside the loop: getValue calls n.getValue() and getTextValue calls n.getTextValue(). That small difference is the only reason the whole body exists twice.

The recursion in each method hides this. For an element child, n.getValue() re-enters the same method one level down. The leaves are TextNode instances, which override both getValue and getTextValue. So the two readers are one tree walk that differs only in what it asks the leaves for. The sensible shape is one private method that does the walk, with a boolean choosing which child accessor to call. getValue passes false and getTextValue passes true.

I considered a small callback interface, with one implementation per accessor. The file is written in a plain, pre-lambda style with explicit generic arguments, and adding a type for two call sites is heavier than the duplication it removes. A lambda would clash with that style. Having getTextValue call getValue, or the reverse, would be wrong, because the two produce different strings for the same children. Callers expect root.getTextValue() to yield "v&lt;raw&gt;&amp;", a form that getValue does not return. A boolean inside one loop keeps each child's dispatch explicit and the behaviour easy to read.

The helper stays private. TextNode and any other subclass override the public getValue and getTextValue, not the walk. Keeping the walk out of the overridable surface means a subclass cannot change how its own children are joined by accident. Because the helper calls the public accessors on each child, overrides on the children still take effect as before. A TextNode child still answers with its own value or text value, and an element child still recurses through its public method into the helper. I name the helper joinChildren and place it at the end of the class, after writeTo, so the two public readers shrink to one delegating line each and stay next to each other.

All edge cases carry over from the shared body. A childless node still returns null from both readers, because the size check stays at the top of the helper. That keeps root.getChildValue("empty") returning null for an empty element. A child whose own value is null, such as an empty nested element, still contributes nothing, because the null check around append stays. Order still follows the children list, since the loop uses the same iterator. The result is still built with new String( buf ).

Here is an example. Take a node whose children are an element holding text "a" and then a text node "b". Under the present lines getValue loops twice, gets "a" from the element's own recursive getValue and "b" from the text node, and returns "ab". Under the new lines getValue calls the helper with false, which makes the same two calls in the same order and returns "ab". Second example: a node with a single empty child element. Today getValue gets null from that child, appends nothing, and returns the empty string rather than null, because the node itself has one child. The helper does the same and returns "".

The descriptive comment on getValue about joining and flattening is still true, so it stays where it is. getTextValue gets a one-line note that it joins the same way but takes each child's text value. The helper's doc comment states the null-for-childless rule and the skipping of null child values, since those now live in one place.

No test needs to change, and the existing assertions on getChildValue and getTextValue already cover both paths through the helper. A test worth adding pins the cases that could drift: a node with mixed element and text children, where getValue gives the flattened string and getTextValue gives the escaped one, and a node whose only child is an empty element, where both readers return the empty string rather than null.

@@ -260,28 +260,14 @@
 		// Without children this returns null; with children it joins their values in order, so a
 		// child element holding "a" followed by text "b" gives "ab" and nested markup is
 		// flattened.
-		if( getSize() == 0 ) return null;
-		StringBuilder buf = new StringBuilder();
-		for( Node n : this )
-		{
-			String v = n.getValue();
-			// an empty child element adds nothing
-			if( v != null ) buf.append( v );
-		}
-		return new String( buf );
+		return joinChildren( false );
 	}
 
 	public
 	String getTextValue()
 	{
-		if( getSize() == 0 ) return null;
-		StringBuilder buf = new StringBuilder();
-		for( Node n : this )
-		{
-			String v = n.getTextValue();
-			if( v != null ) buf.append( v );
-		}
-		return new String( buf );
+		// Joins like getValue, but each child contributes its text value.
+		return joinChildren( true );
 	}
 
 	public
@@ -369,4 +355,22 @@
 			out.write( " />" );
 		}
 	}
+
+	/**
+	 * Joins the values of the children in order, taking each child's text value when text is set
+	 * and its plain value otherwise. Returns null for a childless node; a child whose value is
+	 * null, such as an empty element, adds nothing.
+	 */
+	private
+	String joinChildren( boolean text )
+	{
+		if( getSize() == 0 ) return null;
+		StringBuilder buf = new StringBuilder();
+		for( Node n : this )
+		{
+			String v = text ? n.getTextValue() : n.getValue();
+			if( v != null ) buf.append( v );
+		}
+		return new String( buf );
+	}
 }
